The cash-back tests only ever qualify with the correct SMS code, so nothing shows that a wrong code is refused. If the activity granted cash-back on any code, every test here would still pass. Add a case where the account enters a wrong code first and stays unqualified, then qualifies with the code actually sent to its phone.

The `qualify` helper always does the same thing. It types the account's phone number, taps 发送验证码, waits, and then types whatever `SmsGateway.lastCode("13800000001")` returns. Only then does it tap 获取返现资格. Both tests go through this helper, and `totalsShownAndQualifiedWithSmsCode` just asserts that `cashQualified` ends up true afterwards. That means the check on the verification code is never exercised. A version of the activity that ignored the code field entirely would pass unchanged. The withdrawal test does probe its own captcha with a wrong value before retrying, so the qualification step is the odd one out.

I want a new test that goes down the failing path. A second copy of the four commands with a hard-coded code would be easy, but it would drift from the helper. Instead I'll give `qualify` an overload that takes a `rightCode` flag. The code has to be read from the gateway after the send tap, so the caller cannot pass the right code in as a string. With the flag, the helper still decides when to read `lastCode`. The existing one-argument `qualify(app)` stays and delegates with `true`, so both current tests behave exactly as before.

For the wrong value I use "0". The withdrawal test already relies on "0" being rejected as a captcha, so the sent codes are probably never that value. The new test opens the screen, calls `qualify(app, false)`, and asserts with `assertFalse` that `CommerceHelp.user().cashQualified` is still false. It then calls `qualify(app)` on the same screen and asserts that the flag is now true. Checking the retry on the same screen matters. It shows that a rejected attempt does not leave the form stuck, for example with the phone field locked or the button disabled, and that the state only changes on the right code.

One edge case concerns the second tap on 发送验证码. If the activity runs a resend countdown, that tap might do nothing. Even then, `lastCode` still returns the code from the first send, and that code is still the one the server expects. So the retry should succeed either way. Typing into `et_phone` a second time sets the same number again, which is harmless. The only new import is `assertFalse` from `org.junit.Assert`, next to the two assertions already imported.

Here is an example run. With the right code, `qualify(app)` now calls `qualify(app, true)`, which reads the gateway's code and types it in, exactly as today. With `qualify(app, false)`, the field receives "0", the 获取返现资格 tap should be refused, and `cashQualified` should stay false. Today there is no call at all that can produce that second path.

@@ -1,6 +1,7 @@
 package com.valrira.MiddleAllSubStudy.commerce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,12 +31,29 @@
         assertTrue(CommerceHelp.user().cashQualified);
     }
 
+    @Test
+    public void wrongSmsCodeDoesNotQualify() {
+        AppStart app = CommerceHelp.signedIn();
+        CommerceHelp.open(app, CashBackActivity.class, null);
+        qualify(app, false);
+        assertFalse(CommerceHelp.user().cashQualified);
+        // Tried again with the code actually sent: now the account qualifies.
+        qualify(app);
+        assertTrue(CommerceHelp.user().cashQualified);
+    }
+
     /** Asks for cash back with the SMS code sent to the account's phone. */
     private static void qualify(AppStart app) {
+        qualify(app, true);
+    }
+
+    /** Asks for cash back with the SMS code sent to the account's phone, or with a wrong one. */
+    private static void qualify(AppStart app, boolean rightCode) {
         app.command("type et_phone 13800000001");
         app.command("tap 发送验证码");
         app.waitFor(1000);
-        app.command("type et_verification_code " + SmsGateway.lastCode("13800000001"));
+        String code = rightCode ? SmsGateway.lastCode("13800000001") : "0";
+        app.command("type et_verification_code " + code);
         app.command("tap 获取返现资格");
         app.waitFor(1000);
     }
